A critic's original score is only available as the text that was supplied, so "3.5/5", "80/100" and "B+" cannot be compared, sorted or averaged unless each screen parses them itself. We want a review to offer its score as a whole percentage from 0 to 100 as well. Scores out of a maximum and letter grades from A+ to F should both work, with the grades evenly spaced from 100 down to 0. A missing, unrecognised or impossible score must be distinguishable from a real zero. The original text, and the JSON read and written, must stay as they are.

The class keeps mOriginalScore as a plain String bound to the original_score key, and the comment above it says outright that no numeric parsing happens. That is a sound choice for storage, since critics do not share a scale, but it leaves the value good for little except printing. Two reviews carrying "3.5/5" and "80/100" cannot be ordered without somebody first working out what the strings mean.

That interpretation belongs next to the field. The forms the text takes are a property of this review type, and if each caller wrote its own parser they would soon disagree about rounding or about what a B is worth. So I add one derived getter, getOriginalScorePercent, and leave the field, its existing getter and its setter alone. I know the list adapter already shows the critic, publication, quote, freshness and date through the plain getters, and none of that is affected.

Changing the field to a number is the obvious alternative, and I reject it. It would lose the critic's own notation, which is what a reader expects to see, and it would alter what Gson reads and writes. Storing the percentage in a second instance field is no better: Gson would treat it as another JSON property, and it could go stale whenever setOriginalScore is called. Computing on each call avoids both problems, and the strings are short enough that the cost hardly matters.

Two notations are worth handling. The first is a value out of a maximum, matched as two plain decimal numbers around a slash with optional spaces. The match has to cover the whole trimmed text, so something like "3/5 stars" is refused instead of being half understood. I write the digit class as [0-9] and not \d, because on Android \d can also match digits from other scripts, which Double.parseDouble would then reject with an exception. With the narrower class, whatever matches is something the parser accepts.

The second is letter grades. There is no single agreed conversion, so I want a rule that is easy to state: thirteen grades from A+ to F, evenly spaced, with the best at 100 and the worst at 0. Keeping them as an ordered list means the position gives the value and there is no table of hand-picked numbers to argue over. It also makes the ends line up with the other notation, where 5/5 is 100 and 0/5 is 0. School-style marks, with F somewhere around fifty, would make a panned film look middling beside one scored 1/5.

Concretely, take "3.5/5". Today the only thing on offer is that string. With the new getter, 3.5 times 100 over 5 gives 70. For "B+", the text is again all there is today; in the list it sits at index 3 of 0 to 12, so it is 9 steps out of 12 above the bottom and the getter gives 75. A plain "B" is 8 out of 12, which is 66.67 and rounds to 67.

The return type is Integer and not int, because absence has to be expressible. A null score, an empty one, a bare "92" with no maximum, or a row of stars all yield null. Returning 0 for those would be wrong, as "0/5" and "F" legitimately produce 0, and a sentinel such as -1 would slip quietly into an average. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the getter names the null case explicitly.

Some text has the right shape but makes no sense. "4/0" has no usable maximum, and "6/5" exceeds its own scale. I return null for both instead of clamping, since clamping would present a typing slip as a perfect score. Negative numbers never reach that check because the pattern has no sign. The check sits in a small private helper, percentOf, which both notations go through, so rounding is the same for each; a grade always passes it, being between 0 and 12 out of 12.

Case and surrounding space are forgiven: " b+ " is trimmed, upper-cased and found. I upper-case with Locale.US so that the result does not depend on the phone's language. Decimal commas, as in "3,5/5", are not accepted. Supporting them would be easy enough, but I have no sign that the source uses them, and null is a safe answer until it does.

Serialization deserves a thought because Gson works from fields. The getter adds none, and the pattern and the grade list are static, which Gson skips by default just as it must already skip the String constants declared beside them. A Gson instance configured with unusual modifier rules could behave differently, but the existing constants would be caught in the same way. The imports needed come entirely from java.util, so no dependency is added. The comment on the field has to change too: the text is still stored as supplied, but saying there is no numeric parsing would mislead once the getter exists.

Tests should pin "3.5/5" to 70, "80/100" to 80, "A+" to 100, "C+" to 50, and both "F" and "0/5" to 0. They should also expect null for a null score, "", "92", "6/5" and "4/0", and confirm that getOriginalScore still returns the exact text, spaces included, after the percentage has been asked for. One rounding case is useful as well: "1/8" is 12.5 and comes out as 13, because Math.round takes halves upwards.

@@ -2,7 +2,8 @@
  * Extends the Review base type with the fields of a Rotten Tomatoes critic review, which Gson
  * fills from the JSON keys named by the constants and callers reach through plain getters and
  * setters. Code holding a Review can treat it as one, while code that needs the critic, outlet,
- * quote, freshness, score or links reads this subclass.
+ * quote, freshness, score or links reads this subclass. The score is available both as the
+ * critic wrote it and, where its notation is understood, as a percentage worked out on demand.
  */
 package com.dordabex.apihelper.api.rottentomatoes.entities;
 
@@ -11,6 +12,12 @@
 import com.dordabex.apihelper.api.trakt.entities.Review;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RottenTomatoesReview extends Review {
 
@@ -27,7 +34,25 @@
     private static final String FIELD_LINKS = "links";
 
     /**
-     * The original score is kept as the text supplied, with no numeric parsing.
+     * A score given out of a maximum, such as "3.5/5". The digits are limited to 0-9 so that
+     * whatever matches can also be parsed as a double.
+     */
+    private static final Pattern OUT_OF_SCORE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*/\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * Letter grades from best to worst, read as evenly spaced steps from 100 down to 0 percent.
+     */
+    private static final List<String> LETTER_GRADES = Arrays.asList(
+            "A+", "A", "A-",
+            "B+", "B", "B-",
+            "C+", "C", "C-",
+            "D+", "D", "D-",
+            "F");
+
+    /**
+     * The original score is kept as the text supplied. It is only interpreted as a number in
+     * getOriginalScorePercent, which leaves this text untouched.
      */
     @SerializedName(FIELD_ORIGINAL_SCORE)
     private String mOriginalScore;
@@ -74,6 +99,31 @@
         return mOriginalScore;
     }
 
+    /**
+     * Returns the original score as a whole percentage from 0 to 100, so that "3.5/5" gives 70
+     * and "C+" gives 50. Returns null when there is no score, when its notation is not
+     * understood, or when it exceeds its own maximum.
+     */
+    public Integer getOriginalScorePercent() {
+        if (mOriginalScore == null) {
+            return null;
+        }
+
+        String score = mOriginalScore.trim();
+        Matcher outOf = OUT_OF_SCORE.matcher(score);
+        if (outOf.matches()) {
+            return percentOf(Double.parseDouble(outOf.group(1)),
+                    Double.parseDouble(outOf.group(2)));
+        }
+
+        int gradeIndex = LETTER_GRADES.indexOf(score.toUpperCase(Locale.US));
+        if (gradeIndex < 0) {
+            return null;
+        }
+        int worstIndex = LETTER_GRADES.size() - 1;
+        return percentOf(worstIndex - gradeIndex, worstIndex);
+    }
+
     public String getPublication() {
         return mPublication;
     }
@@ -109,4 +159,14 @@
     public void setQuote(String quote) {
         mQuote = quote;
     }
+
+    /**
+     * Returns null when the maximum is zero or the value lies above it.
+     */
+    private static Integer percentOf(double value, double maximum) {
+        if (maximum <= 0 || value > maximum) {
+            return null;
+        }
+        return (int) Math.round(value * 100 / maximum);
+    }
 }
